The mode knob on the DME indicator cannot be put into HOLD by tapping. Stepping forward from NAV1 jumps straight to NAV2, and stepping back from NAV2 lands on NAV1, even though the knob artwork places HOLD between them. Only code that sets the mode directly can reach HOLD. Once the knob is in HOLD, the display also stops showing which radio is being held. Taps should move the knob one detent at a time through OFF, NAV1, HOLD and NAV2. In HOLD, the readouts should carry a dimmed label for the held radio.

The widget keeps a NavMode and changes it through two private step methods. cycleForward sends OFF to NAV1 and sends both NAV1 and HOLD to NAV2. A comment on the HOLD case points out that it falls through to the NAV1 branch. cycleBackward sends NAV2 and HOLD to NAV1 and NAV1 to OFF. Neither method ever returns HOLD, so a user tapping the lower half of the widget cannot reach that mode at all. It can only be entered by a caller invoking setMode(NavMode.HOLD) directly.

The draw code shows what the intended order is. It rotates the knob to -45 degrees for OFF, leaves it at 0 for NAV1, turns it to 45 for HOLD and to 90 for NAV2. On the selector the detents therefore run OFF, NAV1, HOLD, NAV2 from one stop to the other. The tap handling contradicts this. Today a forward tap from NAV1 moves the knob from 0 to 90 degrees, skipping over the HOLD position at 45. A backward tap from NAV2 moves it from 90 to 0 and skips HOLD again.

The root of the problem is that the order of the detents is written down three times, in cycleForward, in cycleBackward and in the rotation switch in draw, and the three copies disagree. I want one table that lists the detents in selector order, with a second table holding the knob angle for each one. Both step methods then become a lookup of the current index plus one step up or down, with the table's ends acting as stops. The rotation is read from the same index. The tap order and the drawn angle come from the same data and can no longer drift apart.

I considered simply patching the two switch statements so that NAV1 goes to HOLD and NAV2 comes back to HOLD. That is a smaller change, but it keeps the order in three hand-written places, which is exactly how the skip happened. The table is about as short, and it makes the rotation a lookup instead of a third switch. I keep the angles exactly as they are today: -45, 0, 45 and 90 for OFF, NAV1, HOLD and NAV2.

NavMode may have members other than these four. The existing switches all carry a default branch that does nothing. To preserve that, the index lookup returns -1 for any mode that is not in the table. The step methods leave such a mode untouched. The knob angle falls back to 0, which matches today's default of no rotation. I also skip calling canvas.rotate when the angle is 0, so NAV1 draws exactly as it does now.

With the new lines, a forward tap from NAV1 finds index 1 and moves to HOLD at index 2, so the knob goes from 0 to 45 degrees. Another forward tap moves to NAV2 at 90. A further forward tap finds index 3, the last entry, and does nothing, the same as today's stop at NAV2. Going backward from NAV2 now gives HOLD, then NAV1, then OFF, and at OFF a backward tap does nothing, again matching the current stop. The HOLD transitions that existed before are unchanged: forward from HOLD still gives NAV2 and backward from HOLD still gives NAV1. Only NAV1 forward and NAV2 backward change, and those are exactly the skips the task is about.

Now that HOLD can be reached from the panel, the display needs to make sense in that mode. setMode only calls model.setMode for NAV1 and NAV2, and its comment says that OFF and HOLD leave the source on whichever radio it last followed. In HOLD the readouts therefore keep showing the last selected radio, which is the point of a hold. But the draw switch puts up the nav1 or nav2 label only when the mode is NAV1 or NAV2. So in HOLD the numbers stay on screen with no indication of which radio they belong to.

To fix this, the widget needs to remember which radio it last told the source to follow. I add a field recording 1 or 2, set in the same NAV1 and NAV2 branches of setMode that already call model.setMode. It starts at 0, meaning no radio has been chosen yet. A small helper maps the current mode to the radio whose label should be drawn: 1 for NAV1, 2 for NAV2, the remembered radio for HOLD, and 0 otherwise. The label switch in draw then works on that number and keeps its existing bitmaps and offsets. I update the setMode comment so it also says that HOLD labels the readouts with that radio.

HOLD should still look different from a live selection. Otherwise a held NAV1 and a selected NAV1 would be indistinguishable except for the knob. While the label is drawn in HOLD, I halve the alpha of the passed-in paint and restore the saved alpha straight afterwards. That paint comes from the caller and is used later for the knob bitmap. Restoring it before the readouts and the knob are drawn keeps everything else as it is. The readout text is drawn with textPaint, which is separate, so its colour is not affected at all.

One edge case is setMode(NavMode.HOLD) called by outside code before NAV1 or NAV2 has ever been selected. The remembered radio is then 0, the helper returns 0, and the switch draws no label. That is the same as today's HOLD rendering, so nothing is invented about which radio the source follows in that case. The readout condition itself, mode not OFF, selected limits enabled and source valid, is unchanged. In HOLD the numbers show up under exactly the same conditions as before.

The constructor calls setMode(NavMode.OFF) from its body. The new field's initializer runs before the body, so it is already 0 at that point. The OFF branch of setMode does not touch it. I also add a public getter for the current mode so that tests and hosting screens can check where the knob sits without reaching into private state. It is purely additive.

Callers are not affected in what they pass. The wide panel builds the widget at size 350, and a local controls test builds one at 302 and calls refresh with null. Neither depends on tap ordering. Construction, scaling and refresh are untouched. The file's header comment describes the tap stepping and the draw behaviour, so I extend it to name the detent order and the held-radio label. The comment above the knob translation, which lists the rotations, now points at the table instead of restating the numbers.

A test should pin down the full walk. Starting from OFF, three forward taps on the lower right should visit NAV1, HOLD and NAV2, and a fourth should stay at NAV2. Four backward taps on the lower left should come back through HOLD, NAV1 and OFF and then stay at OFF. A tap with y above the centre should change nothing.

A second test should cover the hold itself. Select NAV2, step back to HOLD, and check that the mode reads HOLD and that the source was last told to follow radio 2. Then step back again to NAV1 and check that the source switches to radio 1 only at that point.

@@ -1,7 +1,9 @@
 /*
  * Panel widget that prints three numeric readouts from a NavSource and draws a mode knob below
- * them. Taps on the lower half step the mode, left half backward and right half forward. setMode
- * tells the NavSource which radio to follow and rebuilds the text. refresh pulls new values from
+ * them. Taps on the lower half turn the knob one detent, left half backward and right half
+ * forward, through OFF, NAV1, HOLD and NAV2 in that order, stopping at either end. setMode
+ * tells the NavSource which radio to follow and rebuilds the text; HOLD keeps the last followed
+ * radio and labels it at half strength. refresh pulls new values from
  * the listener target into the source, then rebuilds the text. draw shows the readouts only when
  * the mode is not OFF, the selected limits are enabled and the source is valid.
  */
@@ -34,6 +36,19 @@
   private final static int HEIGHT = 115;
   private final static int KNOB_Y = 34;
 
+  /**
+   * Knob detents from fully anticlockwise to fully clockwise, in the order the selector turns
+   * through them. Taps step one entry at a time along this order and stop at either end.
+   */
+  private final static NavMode[] DETENTS = {
+      NavMode.OFF, NavMode.NAV1, NavMode.HOLD, NavMode.NAV2
+  };
+
+  /**
+   * Knob rotation in degrees for each entry of DETENTS, in the same order.
+   */
+  private final static float[] DETENT_ANGLES = { -45f, 0f, 45f, 90f };
+
   private float scale = 1.0f;
 
   private final NavSource model;
@@ -48,6 +63,12 @@
 
   private final Paint textPaint;
   private NavMode mode;
+
+  /**
+   * Radio the source was last told to follow: 1, 2, or 0 before NAV1 or NAV2 has been selected.
+   * HOLD keeps showing this radio.
+   */
+  private int followedRadio = 0;
 
   private String primaryText, secondaryText, tertiaryText;
 
@@ -102,39 +123,57 @@
   }
 
   /**
-   * OFF goes to NAV1, and both NAV1 and HOLD go to NAV2; NAV2 stays put.
+   * Position of the given mode in DETENTS, or -1 for a mode the knob has no detent for.
+   */
+  private static int detentIndex(NavMode mode) {
+    for (int i = 0; i < DETENTS.length; i++) {
+      if (DETENTS[i] == mode)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the knob one detent clockwise: OFF to NAV1, NAV1 to HOLD, HOLD to NAV2; NAV2 stays put.
    */
   private void cycleForward() {
+    int index = detentIndex(mode);
+    if (index >= 0 && index < DETENTS.length - 1)
+      setMode(DETENTS[index + 1]);
+  }
+
+  /**
+   * Turns the knob one detent anticlockwise: NAV2 to HOLD, HOLD to NAV1, NAV1 to OFF; OFF stays
+   * put.
+   */
+  private void cycleBackward() {
+    int index = detentIndex(mode);
+    if (index > 0)
+      setMode(DETENTS[index - 1]);
+  }
+
+  /**
+   * Knob rotation for the current mode, or 0 for a mode without a detent.
+   */
+  private float knobAngle() {
+    int index = detentIndex(mode);
+    return index < 0 ? 0f : DETENT_ANGLES[index];
+  }
+
+  /**
+   * Radio whose label goes above the readouts: 1 or 2 for NAV1 and NAV2, the held radio in HOLD,
+   * and 0 when no label is drawn.
+   */
+  private int displayedRadio() {
     switch (mode) {
-      case OFF:
-        setMode(NavMode.NAV1);
-        break;
+      case NAV1:
+        return 1;
+      case NAV2:
+        return 2;
       case HOLD:
-        // Falls through: HOLD moves to NAV2 like NAV1.
-      case NAV1:
-        setMode(NavMode.NAV2);
-        break;
+        return followedRadio;
       default:
-        ;
-    }
-  }
-
-  /**
-   * NAV2 and HOLD go to NAV1, and NAV1 goes to OFF; OFF stays put.
-   */
-  private void cycleBackward() {
-    switch (mode) {
-      case NAV2:
-        setMode(NavMode.NAV1);
-        break;
-      case NAV1:
-        setMode(NavMode.OFF);
-        break;
-      case HOLD:
-        setMode(NavMode.NAV1);
-        break;
-      default:
-        ;
+        return 0;
     }
   }
 
@@ -166,40 +205,38 @@
     if (mode != NavMode.OFF && model.selected.isEnabled() && model.isValid()) {
       canvas.drawBitmap(unitsBitmap, -52, -16, paint);
 
-      switch (mode) {
-        case NAV1:
+      // In HOLD the label of the held radio stays up at half strength, so it reads differently
+      // from a live NAV1 or NAV2 selection.
+      int savedAlpha = paint.getAlpha();
+      if (mode == NavMode.HOLD)
+        paint.setAlpha(savedAlpha / 2);
+
+      switch (displayedRadio()) {
+        case 1:
           canvas.drawBitmap(nav1Bitmap, -40, -33, paint);
           break;
-        case NAV2:
+        case 2:
           canvas.drawBitmap(nav2Bitmap, -30, -33, paint);
           break;
         default:
           ;
       }
 
+      paint.setAlpha(savedAlpha);
+
       // The paint is right-aligned, so each x value marks where its text ends.
       canvas.drawText(primaryText, -51, -11, textPaint);
       canvas.drawText(secondaryText, 36, -11, textPaint);
       canvas.drawText(tertiaryText, 102, -11, textPaint);
     }
 
-    // The knob sits 34 unscaled pixels below centre and rotates from there: OFF to -45, HOLD to 45
-    // and NAV2 to 90, while NAV1 stays at 0.
+    // The knob sits 34 unscaled pixels below centre and rotates from there to the angle
+    // DETENT_ANGLES gives for the current detent; NAV1 stays at 0.
     canvas.translate(0, KNOB_Y);
 
-    switch (mode) {
-      case HOLD:
-        canvas.rotate(45);
-        break;
-      case NAV2:
-        canvas.rotate(90);
-        break;
-      case OFF:
-        canvas.rotate(-45);
-        break;
-      default:
-        ;
-    }
+    float angle = knobAngle();
+    if (angle != 0f)
+      canvas.rotate(angle);
 
     knobBitmap.draw(canvas, paint);
 
@@ -208,18 +245,28 @@
 
   public void setMode(NavMode mode) {
     this.mode = mode;
-    // OFF and HOLD leave the source on whichever radio it last followed.
+    // OFF and HOLD leave the source on whichever radio it last followed; HOLD labels the
+    // readouts with that radio.
     switch (mode) {
       case NAV1:
+        followedRadio = 1;
         model.setMode(1);
         break;
       case NAV2:
+        followedRadio = 2;
         model.setMode(2);
         break;
       default:
         ;
     }
     updateText();
+  }
+
+  /**
+   * Current knob position.
+   */
+  public NavMode getMode() {
+    return mode;
   }
 
   @Override
